The pause-all and mute-all buttons say "Alle" without telling the user how many players a tap will affect. Screens should be able to have that number shown after the label, in every label state. Buttons that do not ask for it must look as they do now.

Today each label is one of two localized strings. Variant 0 chooses between "Alle fortsetzen" and "Alle pausieren" from isPausedByUser(), and the other branch chooses between "Ton einschalten" and "Alle stumm" from isMuted(). The constructor takes only the activity and the variant, so a caller that knows how many players are on screen has no way to pass that on to the label.

I add the number as a third constructor argument and keep the two-argument constructor, which delegates with 0. Existing construction therefore still compiles and yields the bare label. Asking the activity for a count would be an alternative, but I would have to check whether it offers one, and it would switch the number on for every button. Further string resources with a placeholder would need translating for each of the four labels, whereas a number in parentheses reads the same in any language and can follow the text that getLocalizedString already returns.

The suffix belongs in one small helper wrapped around both conditional expressions, so the two branches cannot drift apart. Only the text argument of Texts.text is affected; the remaining arguments, including the 262142 mask, stay put. With variant 0, a running activity and a count of 4, the fallback text "Alle pausieren" becomes "Alle pausieren (4)"; once paused it reads "Alle fortsetzen (4)". Built with two arguments, the same button still says "Alle pausieren".

Zero and negative counts both give the bare label, since "(0)" on an action button helps nobody. A count of 1 is shown like any other. The number is fixed when the object is built, unlike the pause and mute flags, which are read on each invocation that is not skipped, so a screen whose player count changes has to build a new instance; I note that on the field. A test should pin down all four labels with a positive count, and the unchanged text for 0 and for the two-argument constructor.

@@ -19,10 +19,22 @@
 public final class ToggleAllButton implements Function3 {
     public final int variant;
     public final RebuildMultiPlayerActivity activity;
+    // Shown in parentheses after the label when positive. Fixed per instance, so a changed
+    // count needs a new ToggleAllButton.
+    public final int playerCount;
 
     public ToggleAllButton(RebuildMultiPlayerActivity activity, int variant) {
+        this(activity, variant, 0);
+    }
+
+    public ToggleAllButton(RebuildMultiPlayerActivity activity, int variant, int playerCount) {
         this.variant = variant;
         this.activity = activity;
+        this.playerCount = playerCount;
+    }
+
+    private String withCount(String label) {
+        return this.playerCount > 0 ? label + " (" + this.playerCount + ")" : label;
     }
 
     @Override
@@ -45,9 +57,9 @@
                     // Each label passes a resource id together with a literal to
                     // getLocalizedString. Only the text argument and the composer vary in the
                     // Texts.text call.
-                    Texts.text(this.activity.isPausedByUser() ?
+                    Texts.text(withCount(this.activity.isPausedByUser() ?
                             strings.getLocalizedString(R.string.ui_d6319d16b137, "Alle fortsetzen") :
-                            strings.getLocalizedString(R.string.ui_a2a0090150e2, "Alle pausieren"),
+                            strings.getLocalizedString(R.string.ui_a2a0090150e2, "Alle pausieren")),
                         null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         null, composer, 0, 0, 262142);
                 }
@@ -65,9 +77,9 @@
                 } else {
                     LocalizedStrings strings = LocalizedStrings.INSTANCE;
                     // Same call shape as variant 0. Only the condition and the strings differ.
-                    Texts.text(this.activity.isMuted() ?
+                    Texts.text(withCount(this.activity.isMuted() ?
                             strings.getLocalizedString(R.string.player_tracks_unmute, "Ton einschalten") :
-                            strings.getLocalizedString(R.string.ui_ae96824f4e67, "Alle stumm"),
+                            strings.getLocalizedString(R.string.ui_ae96824f4e67, "Alle stumm")),
                         null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         null, composer, 0, 0, 262142);
                 }
